When Tx confirmation polling is off in CanIf but used by CanSM channels, every result carries the same clumsy text. It should state how many channels conflict and how far each of the two remedies reaches, so integrators can pick the right one.

With polling disabled in CanIf, the validator goes through borConfirmationPollingList and reports one result for each channel whose value is true. The message is a fixed literal, so it cannot say whether this channel is the only one affected. It offers two remedies as if they were equal, although the comment below it says that one turns CanIf support on and the other turns off only this one channel's polling. The wording is also broken: "even the feature is used" and "To aviod compile error." as a sentence of its own.

Take three channels with the values true, false, true. Today that gives two results with identical text, and someone who deactivates polling on one channel still has the other conflict left. With the new text both results say that 2 CanSM channels are affected, that activating the CanIf parameter resolves all of them, and that deactivating polling resolves only the referenced channel. With a single true value the text says 1 channel.

The total has to be known before the first result is built, so I count in a small loop ahead of the reporting one. Merging everything into one result would also show the scope, but it would lose the separate alternative action for each channel, so I keep one result per channel. Putting the channel name into the text is tempting, but it means navigating from the parameter to its container, and I would have to check that model access first. In the count I compare with Boolean.TRUE.equals, so a missing value is simply not counted and the existing cast in the reporting loop remains the place where it fails.

The result id and the number of results stay the same; only the text differs. Anything that matches the old wording literally would need adapting, which still has to be checked. A test should pin down the count for one and for two conflicting channels, with a false channel in between that is neither counted nor reported.

@@ -69,6 +69,17 @@
       {
         List<IModelTuple<Boolean, MINumericalValue>> borConfirmationPollingList = selectedView.selectManyTuple(CanSMManagerNetwork.CANSM_BOR_TX_CONFIRMATION_POLLING_DEFREF);
   
+        // Count the conflicting channels up front, so that each result can state how many channels
+        // are affected in total
+        int pollingChannelCount = 0;
+        for(IModelTuple borConfPoll : borConfirmationPollingList)
+        {
+          if(Boolean.TRUE.equals(borConfPoll.getValue()))
+          {
+            pollingChannelCount++;
+          }
+        }
+
         // Polling is disabled in CanIf: report every CanSM channel that still uses it
         for(IModelTuple borConfPoll : borConfirmationPollingList)
         {
@@ -81,8 +92,11 @@
       
             GeneratorResultBuilder builder = GeneratorResultBuilder
                 .newBuilder(ECanSMValidationResultIds.E_TXPOLLING_DIFFERENT_IN_OTHER_MODULE,
-                                "Tx Confirmation Polling Support is not activated in the CanIf, even the feature is used in the CanSM channel. To aviod compile error. Activate " +
-                                "CanIfPublicCfg CanIfPublicTxConfirmPollingSupport or deactivate CanSMManagerNetwork CanSMBorTxConfirmationPolling");
+                                "Tx Confirmation Polling Support is not activated in the CanIf, although the referenced CanSM channel uses it. " +
+                                "Number of affected CanSM channels: " + pollingChannelCount + ". To avoid a compile error, either activate " +
+                                "CanIfPublicCfg CanIfPublicTxConfirmPollingSupport, which resolves the conflict for all affected channels, " +
+                                "or deactivate CanSMManagerNetwork CanSMBorTxConfirmationPolling, " +
+                                "which resolves it only for the referenced channel.");
             // The preferred fix turns CanIf support on; the alternative turns off this one
             // channel's polling. The variable names describe the values the elements currently
             // hold.
